The add-text tests check that the delete icon removes a new text sticker, but nothing checks the other side: that touching the sticker anywhere else leaves it on the canvas. A regression that made any tap on a sticker delete it, or that widened the delete icon's hit area over the text, would pass every current test. Please add a case that adds a text sticker, taps its middle and confirms it is still drawn in the picked colour, and that its delete icon still removes it afterwards. Keep the existing checks as strict as they are.

The existing sticker test does several things in a row. It opens the dialog and presses add with no text, checking that the dialog stays open and the sticker view draws the same pixels. Then it picks a colour at a third of the picker's width and half its height, types "Hello", presses add, waits a frame and checks that the dialog is gone and that more than 100 pixels are in the picked colour. Finally it sends a down and an up at the top-right corner of a 200 by 80 box centred in the sticker view, and checks that no pixel of the colour is left.

That last step proves the delete icon works, but it proves nothing about where it works. If the sticker view treated any tap on a sticker as a delete, or if the icon's hit area grew to cover the text, the count would still drop to 0 and the test would still pass. The file's header promises that real text adds a sticker that its delete icon removes; it never says that other touches leave the sticker alone, and no case pins that down.

So I want one more test. It adds "Hello" the same way, taps the middle of the sticker view, where the box stands centred, and checks that more than 100 pixels of the picked colour are still drawn. It then taps the delete icon at the same corner the existing test uses and checks that the count drops to 0. The second half matters. Without it, a sticker that simply ignored every touch would also pass, and a tap on the middle that left the sticker in a state where delete no longer worked would go unnoticed.

Writing this second case exposes duplication. The sequence of picking a colour at (width / 3, height / 2), setting the text, clicking tvAddText and calling nextFrame would appear twice. The down-and-up pair built from touch(MotionEvent.ACTION_DOWN, ...) and touch(MotionEvent.ACTION_UP, ...) would then appear four times: once in pickColour, once for the delete icon in the existing test, and twice more in the new test. I will pull these into two small helpers. addText types the given words with the colour picked at that fixed point, presses add, waits a frame and returns the colour. tap sends the down and up at a point to a given view. I keep tap an instance method, because I am not sure touch from the base class is static, and calling it from an instance method works either way.

I also considered keeping the new test fully inline, to match the existing style. But then the exact points and the add sequence could drift apart between the two tests, and the claim that both exercise the same sticker would rest on copied numbers. With a helper, the existing test's colour pick, text, click and frame wait stay identical in behaviour. pickColour still reads the colour from a drawing made before the touch, and still sends the same two events at the same point.

The existing test must lose none of its checks. Its assertFalse(dialog.isShowing()) stays right after the add, the count above 100 stays, and the final assertEquals(0, ...) after the delete tap stays. Only the way the add and the touches are expressed changes. The empty-text part before the add is left as it is, since it deliberately presses add without picking a colour or typing.

To check the geometry, take a sticker view 720 pixels wide and 1000 high, a size I choose only to make the numbers concrete. The box is then centred at (360, 500) and spans x from 260 to 460 and y from 460 to 540. The delete tap goes to ((720 + 200) / 2, (1000 − 80) / 2) = (460, 460), the top-right corner, as today. The new middle tap goes to (720 / 2, 1000 / 2) = (360, 500), 100 units left of and 40 below that corner. That puts it inside the text area and well away from the icon, so with a correct sticker view the colour count stays above 100 after it, and drops to 0 only after the later tap at (460, 460).

There is one edge case. A tap on the middle may select the sticker and draw a frame or handles over part of the text, so the pixel count after the tap need not equal the count before it. That is why the new test only requires more than 100 pixels afterwards, the same threshold the existing test uses to say the text was drawn, rather than an exact match. I also call nextFrame after the middle tap, so that any redraw the sticker view schedules has happened before the bitmap is taken.

The header comment should say what the file now covers. I will extend its sentence about the delete icon to add that a tap on the sticker's middle leaves it in place. The comments inside the existing test still describe its steps correctly. The comment about a down and up at the box's top-right corner still holds, because tap sends exactly that pair. In the new test I will note where the middle tap lands relative to the delete icon, so a reader sees why it must not remove the sticker.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the add-text dialog. Its colour picker must give the text the exact colour
  * drawn under the touch. Empty text must add nothing, and real text must add a sticker in that
- * colour that its delete icon removes. Colours are checked as exact pixel values in views drawn to
- * bitmaps.
+ * colour that its delete icon removes, while a tap on the sticker's middle leaves it in place.
+ * Colours are checked as exact pixel values in views drawn to bitmaps.
  */
 package norromex.girls.jeans.fashion.selfie.photoframes;
 
@@ -39,8 +39,7 @@
         // The colour is read from a drawing made before the touch, at the touch point truncated to
         // whole pixels.
         int shown = drawn(picker).getPixel((int) x, (int) y);
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        tap(picker, x, y);
         return shown;
     }
 
@@ -52,6 +51,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the colour at a third of the picker's width and half its height, types the words and
+     * presses add, then waits a frame. Returns the colour picked.
+     */
+    int addText(String words) {
+        View picker = dialog.findViewById(R.id.text_colorPicker);
+        int colour = pickColour(picker.getWidth() / 3f, picker.getHeight() / 2f);
+        ((EditText) dialog.findViewById(R.id.etText)).setText(words);
+        dialog.findViewById(R.id.tvAddText).performClick();
+        nextFrame();
+        return colour;
+    }
+
+    /** Sends a down and an up at (x, y) to the view. */
+    void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -79,11 +97,7 @@
         // pixel for pixel.
         assertTrue(before.sameAs(drawn(stickers)));
 
-        View picker = dialog.findViewById(R.id.text_colorPicker);
-        int colour = pickColour(picker.getWidth() / 3f, picker.getHeight() / 2f);
-        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
-        dialog.findViewById(R.id.tvAddText).performClick();
-        nextFrame();
+        int colour = addText("Hello");
         assertFalse(dialog.isShowing());
         // More than 100 pixels in the picked colour show that the text was drawn in it.
         assertTrue(count(drawn(stickers), colour) > 100);
@@ -93,8 +107,26 @@
         float top = (stickers.getHeight() - 80) / 2f;
         // A down and up at the box's top-right corner hit the delete icon; afterwards not one
         // pixel of the colour is left.
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right, top));
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right, top));
+        tap(stickers, right, top);
+        assertEquals(0, count(drawn(stickers), colour));
+    }
+
+    @Test
+    public void aTapOnTheStickersMiddleLeavesItAndItsDeleteIconStillRemovesIt() {
+        openDialog();
+        View stickers = view(R.id.sticker_view);
+        int colour = addText("Hello");
+        assertFalse(dialog.isShowing());
+        assertTrue(count(drawn(stickers), colour) > 100);
+
+        // The box, 200 by 80 dp, is centred in the view, so its middle lies 100 dp left of and
+        // 40 dp below the delete icon. A tap there may select the sticker but must not remove it.
+        tap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        nextFrame();
+        assertTrue(count(drawn(stickers), colour) > 100);
+
+        // The delete icon at the box's top-right corner still removes the sticker afterwards.
+        tap(stickers, (stickers.getWidth() + 200) / 2f, (stickers.getHeight() - 80) / 2f);
         assertEquals(0, count(drawn(stickers), colour));
     }
 }
